Exporting a WAR can hand the user a wrong or useless file. If the build leaves no fresh archive, an old archive still in the project's dist folder is copied and reported as exported. A name typed without an extension produces a file with no ".war". Choosing the dist archive itself copies the file onto itself. The dialog lists every kind of file. The action is also enabled for projects that are not web applications, and then does nothing when chosen. Export should deliver only an archive this build produced, always named as a WAR, and should be offered only where it can work.

The action works in two halves. On the calling thread it proposes a name from getAppName, shows a save dialog from the shared JFileChooserRave chooser in FILES_ONLY mode and saves all open files. On a RequestProcessor thread it runs the "compile" and "dist" targets through the project's BuildCookie, builds a File for the archive under project.getDistRoot() plus warName, and hands it to ProjectUtil.copyFile with the chosen target. Any exception is logged and then shown as MSG_CantExportWar.

The first gap is the stale archive. The copy trusts that the file at dist/warName is the one the build just made. Nothing checks that. If the build ends without writing the archive, the copy still finds the file an earlier build left. Whether cookie.start throws on every failed build still has to be checked. A build whose failure only reaches the output window probably returns normally. In that case the user gets yesterday's archive and a MSG_WarExported status line. If there never was an archive, copyFile fails on a missing source, which is at least reported, but only by accident.

I thought about comparing war.lastModified() against a time taken before the build, but that breaks the normal case. The archive task in a dist target usually skips rewriting an archive that is already up to date, so a correct build would look stale. File systems with coarse timestamps make it worse. Removing the old archive before the build is simpler and has no false alarms. After a normal build the file exists again. After a build that wrote nothing it does not, and war.isFile() says so. If the old archive cannot be deleted, for example because something holds it open, the export stops with an IOException rather than risk copying it. These IOExceptions fall into the existing catch, so the user sees the same MSG_CantExportWar dialog with the target path, and the detail goes to the ErrorManager log. I keep the exception texts as NOI18N literals because they only appear in the log. That also means I need no new bundle keys.

Deleting first depends on cookie.start blocking until the build is done. The copy that follows it already depends on that, so the deletion adds no new assumption.

The second gap is the target name. The dialog proposes MyApp.war, but a user who overwrites the field with /work/MyApp gets a file called MyApp with no extension, and the server will not deploy it as a web application. After the dialog, any name that does not end in ".war", checked without regard to case, gets the extension added. So /work/MyApp becomes /work/MyApp.war, /work/MyApp.WAR stays as it is, and /work/MyApp.zip becomes /work/MyApp.zip.war. The action exists to write a WAR, so I accept that last result. I check with regionMatches at name.length() - 4. A name shorter than four characters gives a negative offset, and regionMatches returns false for it instead of throwing, so "ab" becomes "ab.war". That is what the check needs, and it needs no Locale import for a lower-case conversion.

Adding the extension in code also means the dialog should offer archives. I give the chooser a FileFilter that accepts directories, so the user can still navigate, and files with the WAR extension. Its description is the plain pattern "*.war", so no translation is needed. The chooser comes from a shared factory, so I remove the filter in a finally block once the dialog closes. Otherwise every export would pile another entry into the list other dialogs see. I read the selected file inside the try, before the removal. Removing the current filter makes the chooser switch filters, and I would rather not depend on what that does to the selection. I also install the filter before setSelectedFile. Setting a filter that rejects the current selection can clear it. The proposed name always ends in .war, but the safe order costs nothing.

The third gap is choosing the dist archive itself as the target. Today that asks copyFile to copy a file onto itself, which, depending on how ProjectUtil opens its streams, probably truncates the file or fails. I compare canonical files, so relative parts and symbolic links do not hide the match. When war and target are the same, the build has already put the archive where the user wants it, so I skip the copy and report success as before. Combined with the deletion, this case now works: the old file goes away, the build writes the new one, nothing is copied, and MSG_WarExported names that path.

While I am at the copy, a path typed into the field can name a folder that does not exist. I create the parent folder with mkdirs when it is missing and report failure through the same IOException path when that fails. This keeps copyFile from failing for a reason the user can fix.

The fourth gap is enable. It accepts any project node, and performAction then silently returns for models that are not WebAppProject. The comment there admits as much. Now enable checks the model type too. I store the result of findProjectNode in an Object and test it with instanceof ProjectNode. performAction already casts the same result to ProjectNode, so this works whatever type findProjectNode is declared to return. I keep the guard in performAction, because the selection can change between enabling and running, and I rewrite its comment to say why it stays. The javadoc on cookieClasses says enabling depends only on finding a project node, which will be false, so it changes too. So does the header comment, which describes the build and copy.

Callers are unaffected. ProjectNode only obtains the action with SystemAction.get, and the action's name, icon, help and mode stay as they are. The visible behaviour changes in four ways. Non-web projects show the action disabled. The dialog filters for WARs. Target names always end in .war. A build that leaves no archive now ends in the MSG_CantExportWar dialog instead of a success message over an old file.

To test this, I would use a project whose dist folder already holds an archive and a build cookie that returns without writing one. The old export copies the old file. The new export must show the error, and the target must not be created. A build that writes the archive, with the target named /tmp/x/MyApp where /tmp/x does not yet exist, must produce /tmp/x/MyApp.war. A target equal to dist/MyApp.war must leave that file in place with the new contents. enable must return false for a project node whose model is not a WebAppProject. After one export, the shared chooser must list no leftover "*.war" filter.

@@ -1,9 +1,11 @@
 /*
  * Exports the selected web project's archive to a file the user picks. The file chooser runs on
  * the calling thread. All open files are then saved, and the build and copy are posted to a
- * RequestProcessor thread. The build writes the archive to the project's dist folder under the
- * name getAppName derives, and the copy puts it at the chosen place. Success shows in the status
- * bar; failure shows in an error dialog.
+ * RequestProcessor thread. Any archive an earlier build left in the project's dist folder is
+ * removed first. The build then writes a fresh one there under the name getAppName derives, and
+ * the copy puts it at the chosen place, whose name always ends in .war. Success shows in the
+ * status bar. Failure shows in an error dialog, and a build that writes no archive counts as a
+ * failure.
  */
 package com.sun.rave.project.actions;
 
@@ -13,8 +15,10 @@
 import com.sun.rave.project.model.WebAppProject;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import org.openide.DialogDisplayer;
 import org.openide.ErrorManager;
@@ -37,7 +41,7 @@
 
     /**
      * No cookie is required, so whether the action is enabled depends only on finding a project
-     * node.
+     * node whose model is a web application project.
      */
     protected Class[] cookieClasses() {
         return new Class[0];
@@ -49,8 +53,8 @@
 
     protected void performAction(Node[] nodes) {
         final ProjectNode pn = (ProjectNode) ProjectNode.findProjectNode(nodes);
-        // enable accepts any project node, so a project that is not a WebAppProject reaches this
-        // point and the action does nothing.
+        // enable only accepts WebAppProject models, but the selection can change before the
+        // action runs, so the type is checked again here.
         if (pn == null || !(pn.getModel() instanceof WebAppProject)) {
             return;
         }
@@ -58,14 +62,38 @@
         final String warName = getAppName(project) + ".war"; // NOI18N
         JFileChooser chooser = JFileChooserRave.getJFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Offers only archives while the dialog is open. The chooser is shared, so the filter is
+        // taken off again afterwards.
+        FileFilter warFilter = new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || hasWarExtension(f);
+            }
+
+            public String getDescription() {
+                return "*.war"; // NOI18N
+            }
+        };
+        chooser.addChoosableFileFilter(warFilter);
+        chooser.setFileFilter(warFilter);
         // Proposes the archive name in the folder that holds the project folder. For example, a
         // project at /work/WebApp1 with warName MyApp.war suggests /work/MyApp.war.
         chooser.setSelectedFile(new File(new File(project.getAbsolutePath()).getParentFile(), warName));
-        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION
-                || chooser.getSelectedFile() == null) {
+        File selected = null;
+        try {
+            if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+                selected = chooser.getSelectedFile();
+            }
+        } finally {
+            chooser.removeChoosableFileFilter(warFilter);
+        }
+        if (selected == null) {
             return;
         }
-        final File target = chooser.getSelectedFile();
+        // A name typed without the extension gets it, so /work/MyApp becomes /work/MyApp.war.
+        if (!hasWarExtension(selected)) {
+            selected = new File(selected.getPath() + ".war"); // NOI18N
+        }
+        final File target = selected;
         SaveAllAction saveAll = (SaveAllAction) SaveAllAction.findObject(SaveAllAction.class, true);
         // Saves before the build so the archive is made from what the editors currently hold.
         saveAll.performAction();
@@ -75,16 +103,32 @@
             public void run() {
                 try {
                     BuildCookie cookie = (BuildCookie) pn.getCookie(BuildCookie.class);
-                    cookie.start(project, distTargets);
                     // Looks for the archive where the build writes it: the dist root plus the same
                     // warName, for example <project>/dist/MyApp.war.
                     File war = new File(project.getAbsolutePath(project.getDistRoot() + "/" + warName));
-                    ProjectUtil.copyFile(war, target);
+                    // Removes the archive an earlier build left, so that a build that writes
+                    // nothing cannot pass an old archive on to the copy.
+                    if (war.exists() && !war.delete()) {
+                        throw new IOException("Cannot delete " + war.getAbsolutePath()); // NOI18N
+                    }
+                    cookie.start(project, distTargets);
+                    if (!war.isFile()) {
+                        throw new IOException("The build did not create " + war.getAbsolutePath()); // NOI18N
+                    }
+                    // When the user chose the dist archive itself, the build has already put it
+                    // in place, and a file must not be copied onto itself.
+                    if (!war.getCanonicalFile().equals(target.getCanonicalFile())) {
+                        File dir = target.getParentFile();
+                        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                            throw new IOException("Cannot create " + dir.getAbsolutePath()); // NOI18N
+                        }
+                        ProjectUtil.copyFile(war, target);
+                    }
                     StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(
                             ExportWarAction.class, "MSG_WarExported", target.getAbsolutePath()));
                 } catch (Exception e) {
-                    // A failure of either the build or the copy is logged and then reported with
-                    // the chosen target path.
+                    // A failed build, a build that leaves no archive, or a failed copy is logged
+                    // and then reported with the chosen target path.
                     ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
                     DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
                             NbBundle.getMessage(ExportWarAction.class, "MSG_CantExportWar",
@@ -102,8 +146,17 @@
         return parts.length == 0 ? "ROOT" : parts[parts.length - 1]; // NOI18N
     }
 
+    /** Tells whether the file name ends in ".war", in any case. */
+    private static boolean hasWarExtension(File file) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 4, ".war", 0, 4); // NOI18N
+    }
+
     protected boolean enable(Node[] nodes) {
-        return ProjectNode.findProjectNode(nodes) != null;
+        // Only web application projects can be exported as an archive.
+        Object found = ProjectNode.findProjectNode(nodes);
+        return found instanceof ProjectNode
+                && ((ProjectNode) found).getModel() instanceof WebAppProject;
     }
 
     public String getName() {
